When an interstitial fails to load, the Unity bridge only tells the Unity side that something failed. The failure details the ad reports are thrown away, so the game cannot log why, decide whether retrying makes sense, or show anything useful. The bridge should keep the reason for the most recent failure so the caller can ask for it. It should also offer an optional way to receive that reason at the moment the failure happens. Existing callers that set a plain Runnable for failures must keep working unchanged.

The bridge creates the interstitial on the UI thread and attaches a single listener whose methods forward each ad event to one of six Runnable fields. Every forwarder has the same shape: check the field, run it if it is set. For the failure event, that shape drops the only argument carrying information. failed receives a FailResponse, and the body only runs failedListener, so the response goes nowhere. A Runnable has no parameters, and the bridge keeps nothing, so the Unity side never learns why a load failed.

For the other events the event itself is the whole message: loaded, shown, clicked, closed and expired say everything by happening. Failure is the exception, so the gap sits in this one forwarder and not across the bridge. I want to keep the fix just as narrow.

The caller may need the reason in two ways. One is polling. The Unity side already polls isLoaded directly on its own thread, and a matching read of the last failure suits that style. The other is being pushed the reason when the failure happens, like the existing failure Runnable, but with the response passed along. I plan to offer both. Each costs only a few lines, and polling alone would force callers to poll from inside their failure Runnable.

For pushing, I considered overloading setFailedListener with a second parameter type. That would break the documented call setFailedListener(null), because the compiler could no longer choose an overload for a bare null. So I plan a separate small public interface, FailedCallback, with one method taking the FailResponse, and its own setter, setFailedCallback. The Runnable listener stays exactly as it is. If both are set, both fire, the Runnable first and then the callback. That order keeps today's timing for existing callers. Passing null to the new setter silences it, just as the class comment promises for every setter.

For polling, a field lastFailResponse holds the most recent failure, and getLastFailResponse returns it. The failed forwarder writes it on the UI thread, and the getter reads it on whatever thread the Unity side calls from. So I mark this field volatile so the read sees the write. The six Runnable fields are not volatile today. I leave them alone, because changing them would not serve this task.

The failed forwarder stores the response before notifying anyone. A caller whose Runnable runs getLastFailResponse then already gets the failure that triggered it, not null or an older one. That ordering is the detail most worth a comment in the code.

A stale reason is the main hazard. The stored value should describe the current attempt. I clear it in two places. The first is load, at call time on the caller's thread, before posting the real load to the UI thread. A caller who reads the failure right after asking for a reload then gets null and not the previous attempt's reason. The second is the loaded forwarder, so a successful load also wipes an old failure, even if the ad reloads without the bridge's load being called. I do not clear it in show, closed or expired. Those say nothing about whether the last load failed.

One ordering edge remains. If a failure from an earlier attempt is still queued on the UI thread when load clears the field, that late failure lands after the clear and becomes the stored reason. I accept that. It is still a real failure the ad reported, and it is what the Runnable listener would fire for anyway, so the poll and the push stay consistent. Stamping each attempt to filter late events would be more machinery than this needs.

Here is an example. A caller sets a failure Runnable, calls load, and the ad fails with some response F. Today the Runnable runs and F is gone. Any attempt to learn more finds nothing. With the change, lastFailResponse becomes F before the Runnable runs, getLastFailResponse returns F both inside the Runnable and afterwards, and a FailedCallback, if set, receives F. If the caller then calls load again, getLastFailResponse returns null at once. If that second attempt loads, it stays null. If it fails with G, it returns G. Existing use such as setting loaded, shown and closed Runnables and then calling load, isLoaded and show behaves exactly as before. None of those paths read the new fields except to clear them.

Comments have to follow the code. The file header says every event goes to a Runnable and that only isLoaded answers on the calling thread. The isLoaded Javadoc says it is the only operation not posted to the UI thread. Both become false once getLastFailResponse exists, so I reword them to name the new getter and the optional failure callback. The comment in the loaded forwarder about reading fields when the event fires still holds, and it covers the new callback field too, since that is also read when the failure fires.

The new getter can run before the constructor's posted task has created the interstitial. It still works, because it touches only the bridge's own field and returns null. That differs from isLoaded, but it is simply how the field behaves, not a guard I am adding.

A test should set a failure Runnable and a FailedCallback, force a load failure, and check three things. The callback receives the same FailResponse object, getLastFailResponse returns it from inside the Runnable, and the Runnable still fires. A second case should call load after a failure and assert the getter returns null straight away. A third should check that a successful load leaves it null. Setting the callback to null before a failure should still record the response while skipping the callback.

@@ -1,8 +1,10 @@
 /*
  * Wraps an interstitial ad so a Unity-side caller can drive it. The constructor, load, show and
- * onDestroy each post their work to the activity's UI thread, while isLoaded answers directly on
- * the calling thread. One listener, attached when the ad is created, forwards each ad event to a
- * Runnable stored in a field, and the setters can swap those Runnables at any time.
+ * onDestroy each post their work to the activity's UI thread, while isLoaded and
+ * getLastFailResponse answer directly on the calling thread. One listener, attached when the ad is
+ * created, forwards each ad event to a Runnable stored in a field, and the setters can swap those
+ * Runnables at any time. A failure is also recorded and handed to an optional FailedCallback, so
+ * the caller can learn why the ad did not load.
  */
 package com.brarotra.sdk.common.ads.unity;
 
@@ -23,6 +25,20 @@
 	private Runnable clickedListener = null;
 	private Runnable closedListener = null;
 	private Runnable expiredListener = null;
+	private FailedCallback failedCallback = null;
+
+	/**
+	 * Last failure reported by the ad, cleared when a new load is requested or an ad loads.
+	 * Volatile because it is written on the UI thread and read on the caller's thread.
+	 */
+	private volatile FailResponse lastFailResponse = null;
+
+	/**
+	 * Receives the reason an ad failed, which the plain Runnable failed listener cannot carry.
+	 */
+	public interface FailedCallback {
+		void failed(FailResponse fail);
+	}
 
 	public BraroTraInterstitialUnityBridge(Activity ctx, final int placementId) {
 		activity = ctx;
@@ -38,13 +54,18 @@
 					public void loaded(BraroTraInterstitial view) {
 						// Each forwarder reads its field when the event fires, so a callback set
 						// after construction still takes effect, and a null field drops the event.
+						lastFailResponse = null;
 						if (loadedListener != null) loadedListener.run();
 					}
 
 					@Override
 					public void failed(BraroTraInterstitial view,
 							FailResponse fail) {
+						// Record the reason before notifying, so a listener that polls
+						// getLastFailResponse already sees this failure.
+						lastFailResponse = fail;
 						if (failedListener != null) failedListener.run();
+						if (failedCallback != null) failedCallback.failed(fail);
 					}
 
 					@Override
@@ -85,13 +106,23 @@
 	}
 	
 	/**
-	 * This is the only operation not posted to the UI thread.
+	 * This and getLastFailResponse are the only operations not posted to the UI thread.
 	 */
 	public boolean isLoaded() {
 		return interstitial.isLoaded();
 	}
+
+	/**
+	 * Returns the reason of the most recent failure, or null if no failure has been reported since
+	 * the last call to load or the last successful load.
+	 */
+	public FailResponse getLastFailResponse() {
+		return lastFailResponse;
+	}
 	
 	public void load() {
+		// Forget the previous failure now, so the caller never reads a stale reason for this attempt.
+		lastFailResponse = null;
 		activity.runOnUiThread(new Runnable(){
 
 			@Override
@@ -124,6 +155,14 @@
 		failedListener = listener;
 	}
 
+	/**
+	 * Sets a callback that receives the failure reason. It fires after the Runnable failed
+	 * listener when both are set; passing null silences it.
+	 */
+	public void setFailedCallback(FailedCallback callback) {
+		failedCallback = callback;
+	}
+
 	public void setShownListener(Runnable listener) {
 		shownListener = listener;
 	}
